An app can only get hold of the push manager by calling `instance()`, which throws until the SDK is initialized. Nothing tells the app when that has happened, and nothing tells it when a later initialization has replaced the instance. The replacement starts with neither the access token retry callback nor the auto registration callback. App code, from Kotlin or Java, should be able to ask to be told about each push manager as it becomes ready, including one that is ready already, and to stop being told. Existing calls must behave as they do today.

`instance()` gives a caller two outcomes. Either the private `instance` field is set and the caller gets it, or the field is null and the caller gets an `SdkNotInitializedException` with the text "Push SDK was not initialized.". Failing fast is right for code that needs the manager at once, but it leaves no good choice for code that may run too early. Such code has to catch the exception and try again later, without knowing when later is.

The second half of the problem comes from re-initialization. The comment above the field says that each `initialize` call replaces the previous instance, and the assignment from `PushManagerImpl(...)` does exactly that. `accessTokenRetryCallback` and `autoRegistrationCallback`, however, are fields of the instance, and both are declared with null as their initial value. Whatever the app has set on the first manager therefore stays behind on an object that `instance()` no longer returns, and nothing signals that this has happened.

The app is poorly placed to work around this, because it is `PushInitProvider` that calls `initialize`, while app-side code such as `PushWrapper` goes through `PushManager.instance()`. The code that knows the moment and the code that needs it are different, so the connection between them belongs here, next to the field that changes.

One example shows the loss. Suppose the first initialization creates manager A and the app sets `accessTokenRetryCallback` to R on it. A second initialization creates manager B. Under the present lines, `instance()` now returns B, and `instance().accessTokenRetryCallback` is null. If a listener does the assignment instead, it is called with A and sets R there, and is then called with B and sets R there too, so the same read gives R.

A tempting alternative is to copy the two callbacks from the old manager to the new one inside `initialize`. That would change what a second initialization yields today for everyone, including a caller that counts on a clean start, and it still would not help code that runs before the first initialization. A notification covers both cases and leaves the decision about what to set with the app.

Another option is a single settable slot, in the way `errorCallback` works. A login module and the application class may both care about this event, though, and with one slot the second would silently replace the first. I prefer a set of listeners with an add and a remove method. I use `linkedSetOf` so that the listeners are called in the order in which they were added and the same listener is never held twice.

For the listener type I choose a nested interface, `InitializationListener`, because the callbacks on the manager, `AccessTokenRetryCallback` and `AutoRegistrationCallback`, are interfaces too. It is easy to implement from Java, where a Kotlin function type would require returning `Unit`. Removal also depends on passing the same object again, and a named object makes that more obvious than a lambda does. Both new methods carry `@JvmStatic`, like `instance()`, so Java code can call them directly on `PushManager`.

Timing is where this kind of feature usually goes wrong. If `addInitializationListener` only stored the listener, code that runs after startup would wait for an event that is already past. So it also reads the current instance and, if there is one, calls the listener with it before returning. With no manager yet, the read gives null, the call returns quietly, and the listener first hears from `initialize`. With manager A in place, `onInitialized(A)` has already run when the method returns.

Storing the listener and reading the instance have to be one step, and so do setting the instance and copying the listeners. Otherwise an initialization on another thread could fall between them, and the listener would be missed or told twice about the same manager. I guard both pairs with `initializationLock`. Whichever side takes the lock first, the listener is told about that manager exactly once. `instance()` reads the field under the same lock, so a thread that asks after the assignment sees the new manager. This also replaces the separate null check and `!!` with a single read, while the exception and its text stay the same.

The listeners themselves run outside the lock. They are app code and may take time, take other locks or wait for another thread that calls `instance()`, and holding the lock meanwhile would invite a deadlock. `initialize` therefore works on a copy made with `toList()`, which also lets a listener remove itself during its own call without disturbing the loop. That is how an app gets a one-time notification.

Calling outside the lock has two small costs. A listener that is removed while an initialization is already going through its copy may still get that one call, so I say so in the comment on the remove method. Also, if a listener is added on one thread at the very moment another thread replaces an existing manager, the two calls may arrive in either order. Initialization probably happens once at startup in most apps, so I accept that rather than run foreign code under a lock.

I do not catch exceptions from listeners. An exception leaves `initialize` or `addInitializationListener` as it would leave any direct call, and the remaining listeners in that round are not called. By then the new manager is already assigned, so `instance()` works regardless. Swallowing the exception would hide a bug in the app's own setup code. The set also holds strong references, which matters for something short-lived such as an activity, so the comment says that a listener is kept until it is removed.

For existing callers nothing shifts. With no listener added, `initialize` builds the manager from the same arguments, assigns it and loops over an empty list. The two callback fields remain plain `@JvmField` variables with the same names and types, and only their comments grow, to say that they belong to one instance and to point to the listener as the place to set them.

Tests should pin down the order of events around initialization. A listener added before it gets no call until `initialize` runs, and then gets the same object that `instance()` returns. A listener added afterwards is called before the add method returns. A second initialization calls the listener again with the new manager, adding the same listener twice gives one call per initialization, and a removed listener hears nothing more. One further case should let a listener remove itself inside `onInitialized` while another is registered after it, and check that the other is still called. The state is shared across the process, so each test has to remove the listeners it adds.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Listener that is told about each push manager as it becomes ready.
+     */
+    interface InitializationListener {
+
+        /**
+         * Called when a push manager is ready to be used.
+         *
+         * This is called again if the SDK is initialized again, since the new instance does not
+         * take over the callbacks that were set on the previous one.
+         *
+         * @param pushManager the instance that was created by the initialization.
+         */
+        fun onInitialized(pushManager: PushManager)
+    }
+
+    /**
      * Fetches an access token using the given parameters.
      */
     abstract fun fetchAccessTokenWithParameters(
@@ -75,10 +91,16 @@
 
     /**
      * Exposed to Java as a plain public field with no getter or setter.
+     *
+     * The callback belongs to this instance only. Set it from an [InitializationListener] to have
+     * it on every instance.
      */
     @JvmField
     var accessTokenRetryCallback: AccessTokenRetryCallback? = null
 
+    /**
+     * Belongs to this instance only, like [accessTokenRetryCallback].
+     */
     @JvmField
     var autoRegistrationCallback: AutoRegistrationCallback? = null
 
@@ -96,6 +118,12 @@
 
         // Each initialize call replaces the previous instance.
         private var instance: PushManager? = null
+
+        // Called in the order in which they were added.
+        private val initializationListeners = linkedSetOf<InitializationListener>()
+
+        // Guards instance and initializationListeners, so that no listener misses an instance.
+        private val initializationLock = Any()
 
         // Global; read by PushDeviceTarget when building tag JSON fails.
         internal var errorCallback: ((Exception) -> Unit)? = null
@@ -114,7 +142,7 @@
             apicDomain: String,
             mockTarget: PushDeviceTarget?
         ) {
-            PushManager.instance = PushManagerImpl(
+            val pushManager = PushManagerImpl(
                 context,
                 pnpClientId,
                 pnpClientSecret,
@@ -123,15 +151,55 @@
                 apicDomain,
                 mockTarget
             )
+            val listeners = synchronized(initializationLock) {
+                instance = pushManager
+                initializationListeners.toList()
+            }
+            // Called outside the lock, because listeners run code of the app.
+            listeners.forEach { it.onInitialized(pushManager) }
         }
 
         @JvmStatic
         fun instance(): PushManager {
             // Fails fast until initialize has run at least once.
-            if (instance == null) {
-                throw SdkNotInitializedException("Push SDK was not initialized.")
+            return synchronized(initializationLock) { instance }
+                ?: throw SdkNotInitializedException("Push SDK was not initialized.")
+        }
+
+        /**
+         * Adds a listener that is told about each push manager as it becomes ready.
+         *
+         * If the SDK is already initialized, the listener is called with the current instance
+         * before this method returns. Every later initialization calls it on the thread that
+         * initializes the SDK.
+         *
+         * The listener is kept until it is passed to [removeInitializationListener]. Adding a
+         * listener that was already added has no effect.
+         *
+         * @param listener the listener to add.
+         */
+        @JvmStatic
+        fun addInitializationListener(listener: InitializationListener) {
+            val current = synchronized(initializationLock) {
+                val isNew = initializationListeners.add(listener)
+                if (isNew) instance else null
             }
-            return instance!!
+            current?.let { listener.onInitialized(it) }
+        }
+
+        /**
+         * Removes a listener that was added with [addInitializationListener].
+         *
+         * A listener may remove itself while it is being called. An initialization that is already
+         * calling its listeners on another thread may still call the removed listener once.
+         *
+         * @param listener the listener to remove.
+         */
+        @JvmStatic
+        fun removeInitializationListener(listener: InitializationListener) {
+            synchronized(initializationLock) {
+                initializationListeners.remove(listener)
+            }
         }
 
         fun setDebug(isDebug: Boolean) = PushLogger.setDebug(isDebug)
